The portrait circle is always drawn with a fixed 5 px stroke, whatever the photo's size. On large camera images the ring is a hairline that is hard to see. The stroke should grow with the image but never be thinner than it is today.

In portrait mode the task draws a red circle over a copy of the input, through drawRedCircle. That helper sets the paint's stroke width to a constant 5.0f before it works out the geometry. The radius does scale with the image, since it is a quarter of the smaller side rounded down. So the ring gets wider on big photos while its line stays the same 5 px. On an 800x600 image that looks fine. On a 4000x3000 photo the radius is 750 and a 5 px line almost vanishes when the image is viewed scaled down.

The simplest fix that stays inside the helper is to derive the stroke from the radius it already computes. The rule is one thirtieth of the radius, with today's 5 px as the floor. I could scale from the bitmap's width or from its pixel density instead. The radius already folds in the smaller side, though, so tying the stroke to it keeps the ring's proportions the same at every size. The floor keeps small and medium images exactly as they render now. Both values go into named constants next to DEFAULT_TYPE so they are easy to find and tune. The paint setup moves below the centre and radius lines, because the stroke now depends on the radius.

Some examples. 800x600 gives centre (400, 300) and radius 150, so the stroke is max(5, 150/30) = 5, the same as now. 4000x3000 gives radius 750, so the stroke goes from 5 to 25. A 100x100 image has radius 25 and 25/30 is below one, so the floor holds it at 5. A 1x1 image has radius 0 and still gets a 5 px stroke, as before. The division is done in float, so a radius such as 165 gives 5.5 rather than being truncated.

The comment above drawRedCircle mentions a 5 px circle, so it has to describe the new rule and give a large-image example. CircleDrawRunnable calls the helper with the same arguments, and its signature stays the same. A test should draw on an 800x600 and a 4000x3000 bitmap and check the ring's pixel thickness at the circle's top edge: about 5 on the first and about 25 on the second.

@@ -29,6 +29,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SketchTask extends VisionTask {
     public static final int DEFAULT_TYPE = 0;
+    // Stroke width of the portrait circle: a fixed fraction of the radius so the ring stays
+    // visible on large photos, but never thinner than the minimum.
+    private static final float MIN_CIRCLE_STROKE = 5.0f;
+    private static final float CIRCLE_STROKE_DIVISOR = 30.0f;
     public final VisionRequest request;
     public final ConvertedRequest params;
 
@@ -136,18 +140,19 @@
         }
     }
 
-    // Draws source onto target at the origin, then strokes a 5 px circle centred on source's
-    // midpoint. The radius is a quarter of the smaller side, rounded down: 800x600 gives centre
-    // (400, 300) and radius 150. Anything past target's bounds is clipped.
+    // Draws source onto target at the origin, then strokes a circle centred on source's
+    // midpoint. The radius is a quarter of the smaller side, rounded down, and the stroke is a
+    // thirtieth of the radius but at least 5 px: 800x600 gives centre (400, 300), radius 150 and
+    // stroke 5; 4000x3000 gives radius 750 and stroke 25. Anything past target's bounds is clipped.
     public static void drawRedCircle(final Bitmap source, final Bitmap target) {
         final Canvas canvas = new Canvas(target);
+        final int centerX = source.getWidth() / 2;
+        final int centerY = source.getHeight() / 2;
+        final int radius = Math.min(centerX, centerY) / 2;
         final Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5.0f);
-        final int centerX = source.getWidth() / 2;
-        final int centerY = source.getHeight() / 2;
-        final int radius = Math.min(centerX, centerY) / 2;
+        paint.setStrokeWidth(Math.max(MIN_CIRCLE_STROKE, radius / CIRCLE_STROKE_DIVISOR));
         canvas.drawBitmap(source, 0.0f, 0.0f, null);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
